Every row in the order record list prints its creation time as a full "yyyy-MM-dd HH:mm", so an order from a few minutes ago looks just like one from two years ago. Staff have to compare dates in their heads to find today's orders. Please make recent orders stand out: show 今天 or 昨天 with the time for orders from today or yesterday, and drop the year for other orders from the current year. Anything else keeps the full date. The "订单时间:" prefix stays, and the time of day always stays visible.

The row binds tv_time by passing bean.createTime to TimeUtils.millis2String with the fixed pattern "yyyy-MM-dd HH:mm" and prefixing the result with "订单时间:". Nothing in that expression looks at the current date, so every order gets the same sixteen-character form whatever its age. The year is repeated on each row, and the part that separates a fresh order from an old one sits in the middle of a string of digits.

I want the text to depend on the calendar day of the order relative to today, and not on elapsed time. An order placed at 23:58 and looked at ten minutes later belongs to yesterday, although it is only minutes old. A form such as "10 minutes ago" would also lose the exact time, which people probably need when they match a record against something else. So every form keeps HH:mm, and only the date part in front of it changes.

The smallest way to do this is to choose the pattern and leave the formatting where it is. millis2String already accepts a pattern argument, so orderTimePattern can return one of four patterns and the call keeps its shape. The words 今天 and 昨天 go inside the pattern as quoted literals, which is the standard date pattern syntax for fixed text. The alternative is to format only the hour and glue a word in front of it in some branches, but that spreads the string building over several places for no gain.

For yesterday I clone the current Calendar and add -1 to DAY_OF_YEAR. Subtracting 86,400,000 milliseconds looks simpler, but it can land on the wrong day around a daylight saving change, when a day has 23 or 25 hours. The calendar addition also rolls over the year correctly. isSameDay then compares YEAR together with DAY_OF_YEAR, because the day number alone would match the same date in other years.

The order of the branches matters at New Year. Suppose now is 2024-01-01 10:00 and the order was created at 2023-12-31 20:15. The yesterday check comes before the year check, so the row reads "订单时间:昨天 20:15". An order from 2023-12-30 on that same morning matches neither day and is not in the current year, so it keeps "订单时间:2023-12-30" followed by its time. That is right, since the year is exactly what the reader needs there.

On an ordinary day, take now as 2024-03-15 10:00. An order created at 2024-03-15 09:05 shows "订单时间:2024-03-15 09:05" at present and will show "订单时间:今天 09:05". One created at 2024-02-02 16:40 goes from "订单时间:2024-02-02 16:40" to "订单时间:02-02 16:40". A createTime of 0 falls in a distant year and still gets the full date, so a missing timestamp does not pass for a recent order. If the device clock runs behind and an order seems to come from tomorrow, it gets the month and day form, or the full form across a year boundary, and never 今天.

One limit comes with relative words. The text is worked out when a row is bound, so a list left open past midnight keeps saying 今天 on rows already bound until they are bound again. I accept that, because a timer or a date change receiver is a lot of machinery for a record list, and any reload or scroll that rebinds the rows corrects it. The comment on orderTimePattern states this, so nobody has to rediscover it. Both calendars use the device's default time zone, and millis2String probably formats in that zone too; that should be checked, since a mismatch would put the wrong word beside the hour near midnight.

Callers need no change. OrderRecordFragment creates the adapter with OrderRecordAdapter() and no arguments, and the constructor stays as it is. The visible difference is only the text of tv_time, and each new form is shorter than the full one, so it should not strain the row's layout. The comment at the top of the file describes the time as always "yyyy-MM-dd HH:mm", so it has to list the new forms as well.

Tests need a fixed current time, so orderTimePattern takes now as a parameter that defaults to the present moment, and it is internal so that tests in the module can reach it. They should pin down the last minute of yesterday against the first minute of today, 31 December seen from 1 January, 30 December seen from 1 January, the same date one year earlier, and a createTime of 0. It is also worth checking that the now passed in comes back unmodified, since Calendar is mutable and the subtraction must touch only the clone.

@@ -1,8 +1,9 @@
 /*
  * Binds each ItemOrderBean to one item_order_record row. It shows the image, order number and
  * status name, then a status colour chosen from the numeric status. After that it shows the
- * merchant name, the creation time formatted as "yyyy-MM-dd HH:mm", the money (a bare "¥" when
- * null) and the variety count. It adds no click listeners and changes no visibility.
+ * merchant name, the creation time ("今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current
+ * year, otherwise "yyyy-MM-dd HH:mm"), the money (a bare "¥" when null) and the variety count.
+ * It adds no click listeners and changes no visibility.
  */
 package com.normeno.app.crm.channel.view.adapter
 
@@ -14,12 +15,20 @@
 import com.normeno.app.crm.channel.bean.ItemOrderBean
 import com.normeno.app.crm.channel.http.RetrofitClient
 import app.util.ImageLoader
+import java.util.Calendar
 
 /**
  * Description:订单记录
  */
 class OrderRecordAdapter :
     BaseQuickAdapter<ItemOrderBean, BaseViewHolder>(R.layout.item_order_record) {
+
+    companion object {
+        private const val PATTERN_TODAY = "'今天' HH:mm"
+        private const val PATTERN_YESTERDAY = "'昨天' HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm"
+    }
 
 
     /**
@@ -69,10 +78,36 @@
             //订单时间
             .setText(
                 R.id.tv_time,
-                "订单时间:${TimeUtils.millis2String(bean.createTime, "yyyy-MM-dd HH:mm")}"
+                "订单时间:" +
+                    TimeUtils.millis2String(bean.createTime, orderTimePattern(bean.createTime))
             )
             //金额
             .setText(R.id.tv_money, "¥${bean.money ?: ""}")
             .setText(R.id.tv_variety, "${bean.varietyNum}件商品")
     }
+
+    /**
+     * Picks the date pattern for an order by its calendar day relative to [now]. The result is
+     * only as fresh as the last bind: a row bound before midnight keeps its text until rebound.
+     */
+    internal fun orderTimePattern(
+        createTime: Long,
+        now: Calendar = Calendar.getInstance()
+    ): String {
+        val created = (now.clone() as Calendar).apply { timeInMillis = createTime }
+        // Calendar arithmetic, because a day is not always 24 hours long.
+        val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        return when {
+            isSameDay(created, now) -> PATTERN_TODAY
+            // Checked before the year, so December 31 is still yesterday on January 1.
+            isSameDay(created, yesterday) -> PATTERN_YESTERDAY
+            created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PATTERN_THIS_YEAR
+            else -> PATTERN_FULL
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
